The report form stays fully usable while a submission is still being written. A second tap on submit therefore stores a second report under a different key. Without a connection there is no feedback at all, so users are likely to tap again and leave duplicates for whoever reviews them. A form should accept one submission at a time and visibly stop taking input meanwhile, while back keeps working. If no answer arrives within about fifteen seconds, show the existing try-again message and let the user retry with the inputs kept. Retrying from the same form must update the same report.

The weakness is in how saveReport deals with time. It takes a fresh key from databaseReference.push(), calls setValue on that child and attaches a success and a failure listener. As the comment there says, the listeners run only once the write finishes. Between the call and the answer nothing about the form changes, so the screen looks just as it did before the tap.

Two things follow from that. The submit button still works during the write, and every run of saveReport asks push() for another key. Each extra tap is therefore not a repeat of the same report but a new child under "Reports". The listeners of each write also run separately, so the success toast appears once per write.

Take a user who checks the second option, types "spam" and taps submit twice in quick succession. Under the present lines the first tap gets a key, say K1, and the second gets K2. Both children end up with the same selectedOptions and the same feedback. Under the new lines the first tap stores K1 in pendingReportId and sets isSubmitting, so the second tap returns at the top of submitReport. Only K1 is written.

The case without a connection is worse. The Realtime Database client queues a write while it is offline, and its task completes only when the server has answered. So neither listener fires, and the user sees neither the success text nor please_try_again. Three taps spread over a minute queue three writes with three keys, and all three probably land once the connection returns.

Disabling the submit button alone would fix the double tap, but it would make the offline case harder to use. The form would stay locked for as long as the server is silent, and the user could not try again. I therefore want the lock to have a limit. After SUBMIT_TIMEOUT_MS, which I set to 15 seconds, the form unlocks and shows the existing please_try_again string. That also means no new string resource is needed.

Unlocking brings the duplicate problem back unless the key survives. The first write may still be queued when the user retries, and a fresh push() would create a second child. So the key has to belong to the form and not to a single attempt. saveReport uses pendingReportId when there is one and calls push() only otherwise. In the offline example, three attempts after three timeouts all write to K1, and the last content wins.

The early return for a missing key stays as it is. The form is locked only after a key has been obtained, so that path cannot leave the user with a disabled form. The timestamp is computed again on each attempt, so a retried report carries the time of the latest one. That seems right to me, because the content may have changed as well.

With several attempts on one key, answers can arrive out of step. Suppose attempt 1 times out, the user corrects the feedback and submits attempt 2, and then attempt 1 succeeds. If that success closed the form, the user would be told that all is well before the corrected text is stored. Each write therefore remembers its number from submitAttempt, and its listeners do nothing when a newer attempt exists.

A late success with no newer attempt is different. The report is stored, so the form shows the success toast, clears itself and finishes, just as a slow write does today. The price is that text typed after the timeout but not submitted is lost. The present code behaves the same way towards text typed during a write, and I prefer that to leaving the form open with a message that is no longer true.

For the lock itself I disable the five options, the feedback field and the submit card, and I dim the card to half opacity so the state is visible. The alpha goes back to 1, which is probably what the layout uses. ivBack is not touched. I also keep the isSubmitting check in submitReport, because a view posts its click to the message queue, and a second click can already be waiting there when the first one disables the card.

The lock needs all five option buttons, and submitReport and clearAll already spell out the same five. A third copy would be easy to get out of step, so I gather them once in optionButtons and loop over that in all three places. The order is unchanged, so options 2 and 4 still give their two labels in button order. The list is lazy because binding is assigned only in onCreate.

The wait runs through postDelayed on binding.root, so onDestroy has to remove it. Otherwise a user who leaves during a write would get a try-again toast from a closed screen up to 15 seconds later. The listeners are deliberately left attached, so someone who goes back during a write still gets the result toast as today. Both callers start this screen with a plain Intent and wait for no result, so nothing changes for them.

Two limits remain. pendingReportId lives in the activity instance, so a form recreated by a configuration change begins with a new key, as every attempt does today. I treat that as a separate matter. I also still have to check that the database rules allow an existing child under "Reports" to be overwritten. If they allow only creation, a retry would be refused when the earlier write has already landed, although no duplicate would appear.

A test should pin down that two quick taps call push() and setValue once each, and that a failed write followed by a retry uses the same child key. With time under control, it should also check that the form is enabled again after 15 seconds of silence with its inputs intact. Finally, a success for attempt 1 that arrives while attempt 2 is pending must not finish the activity, and destroying the activity during a write must not lead to the timeout toast.

@@ -1,10 +1,12 @@
 /*
- * Shows a violation-report form and writes each submission as a new child under the "Reports" node
+ * Shows a violation-report form and writes each completed form as one child under the "Reports" node
  * in Firebase Realtime Database. Clicks go through onClick: back finishes the activity, and submit
  * runs submitReport. submitReport gathers the checked option labels and the trimmed feedback,
- * checks that at least one is present, and passes them to saveReport. saveReport pushes a new key
- * and writes the map. On success it clears the form and finishes; on failure it shows a toast and
- * leaves the inputs as they were. onCreate also loads a banner ad into the included ad container.
+ * checks that at least one is present, and passes them to saveReport. saveReport pushes a new key on
+ * the first attempt, locks the form and writes the map. On success it clears the form and finishes;
+ * on failure, or when no answer comes in time, it shows a toast and unlocks the form with the inputs
+ * as they were, and a retry writes to the same key. onCreate also loads a banner ad into the included
+ * ad container.
  */
 package com.syneno.wishesquotes.activity.ai_hub_videos.ui
 
@@ -28,6 +30,30 @@
     private lateinit var binding: AiVideoReportViolationSubmitScreebBinding
     private lateinit var databaseReference: DatabaseReference
 
+    private val optionButtons by lazy {
+        listOf(
+            binding.radioBtn1, binding.radioBtn2, binding.radioBtn3,
+            binding.radioBtn4, binding.radioBtn5
+        )
+    }
+
+    // Key of the report this form stands for. It outlives an unsuccessful attempt, so a retry
+    // overwrites the same child instead of adding another one.
+    private var pendingReportId: String? = null
+
+    // Number of the latest write, so that the answer to an older one can be told apart.
+    private var submitAttempt = 0
+    private var isSubmitting = false
+
+    private val submitTimeout = Runnable {
+        setFormLocked(false)
+        Toast.makeText(this, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val SUBMIT_TIMEOUT_MS = 15_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AiVideoReportViolationSubmitScreebBinding.inflate(layoutInflater)
@@ -50,6 +76,12 @@
 
     }
 
+    override fun onDestroy() {
+        // Only the wait ends here; a write that is under way goes on and still reports its result.
+        binding.root.removeCallbacks(submitTimeout)
+        super.onDestroy()
+    }
+
     private fun setClicks() {
         binding.ivBack.setOnClickListener(this)
         binding.cardViewSubmitReport.setOnClickListener(this)
@@ -73,26 +105,17 @@
      */
     private fun submitReport() {
 
+        // A second click can already be queued when the first one disables the button.
+        if (isSubmitting) {
+            return
+        }
+
         val reportList = ArrayList<String>()
 
-        if (binding.radioBtn1.isChecked) {
-            reportList.add(binding.radioBtn1.text.toString())
-        }
-
-        if (binding.radioBtn2.isChecked) {
-            reportList.add(binding.radioBtn2.text.toString())
-        }
-
-        if (binding.radioBtn3.isChecked) {
-            reportList.add(binding.radioBtn3.text.toString())
-        }
-
-        if (binding.radioBtn4.isChecked) {
-            reportList.add(binding.radioBtn4.text.toString())
-        }
-
-        if (binding.radioBtn5.isChecked) {
-            reportList.add(binding.radioBtn5.text.toString())
+        for (option in optionButtons) {
+            if (option.isChecked) {
+                reportList.add(option.text.toString())
+            }
         }
 
         val feedbackText = binding.edtFeedback.text.toString().trim()
@@ -111,9 +134,10 @@
 
     private fun saveReport(reportList: ArrayList<String>, feedbackText: String) {
 
-        // push() creates a unique child key on the client; if no key comes back, the method
-        // returns without writing or telling the user.
-        val reportId = databaseReference.push().key ?: return
+        // push() creates a unique child key on the client and is needed for the first attempt only;
+        // if no key comes back, the method returns without writing or telling the user.
+        val reportId = pendingReportId ?: databaseReference.push().key ?: return
+        pendingReportId = reportId
 
         // Device-local time in the default locale, with no time zone stored alongside it.
         val  currentDateTime = SimpleDateFormat(
@@ -128,15 +152,23 @@
             "feedback" to feedbackText
         )
 
+        val attempt = ++submitAttempt
+        setFormLocked(true)
+
         val reportRefer = databaseReference.child(reportId).setValue(reportMap)
 
-        // These listeners run only once the write finishes. On failure the activity stays open, so
-        // the user can retry with the same input.
+        // These listeners run only once the write finishes, which can be after the timeout. An
+        // answer to an older attempt is ignored, because the newer one decides what happens to the
+        // form. On failure the activity stays open, so the user can retry with the same input.
         reportRefer.addOnSuccessListener {
+            if (attempt != submitAttempt) return@addOnSuccessListener
+            setFormLocked(false)
             Toast.makeText(this, getString(R.string.report_submitted_successfully), Toast.LENGTH_SHORT).show()
             clearAll()
             finish()
         }.addOnFailureListener {
+            if (attempt != submitAttempt) return@addOnFailureListener
+            setFormLocked(false)
             Toast.makeText(this, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show()
         }
 
@@ -144,15 +176,36 @@
     }
 
     /**
-     * Resets all five options and the feedback field to their unselected, empty state.
+     * While locked, the form takes no input, and it unlocks by itself after SUBMIT_TIMEOUT_MS. The
+     * back button is left alone, so the user can always leave.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isSubmitting = locked
+
+        for (option in optionButtons) {
+            option.isEnabled = !locked
+        }
+        binding.edtFeedback.isEnabled = !locked
+        binding.cardViewSubmitReport.isEnabled = !locked
+        binding.cardViewSubmitReport.alpha = if (locked) 0.5f else 1f
+
+        binding.root.removeCallbacks(submitTimeout)
+        if (locked) {
+            binding.root.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Resets all five options and the feedback field to their unselected, empty state, and drops
+     * the key of the stored report.
      */
     private fun clearAll() {
 
-        binding.radioBtn1.isChecked = false
-        binding.radioBtn2.isChecked = false
-        binding.radioBtn3.isChecked = false
-        binding.radioBtn4.isChecked = false
-        binding.radioBtn5.isChecked = false
+        pendingReportId = null
+
+        for (option in optionButtons) {
+            option.isChecked = false
+        }
 
         binding.edtFeedback.setText("")
     }
